In the comment panel, a tap on the message view only asks for the soft keyboard, yet that one call sits in a separate nested handler class with its own shared instance, far from where the tap is wired up. The tap behaviour should be readable where the message view is set up, as it already is for the close button. Taps must behave exactly as they do today.

The message view gets its click listener from ViewClickHandler.instance. To find out what a tap does, a reader has to leave the setup code, find the private nested class ViewClickHandler, and read an onClick whose only statement is KeyboardUtils.showSoftInput(view). The class also has a companion object holding a shared instance, and that property spells out get() = field, which is exactly what Kotlin's default getter does. This is the Java singleton-listener pattern carried over into Kotlin, and it takes more than a dozen lines to hold one call.

The listener right below it shows the better form: closeButton receives a lambda that calls hide(). I want messageView to be wired the same way, with a lambda that takes the clicked view and passes it to KeyboardUtils.showSoftInput. Turning ViewClickHandler into a private object would remove the companion and the redundant getter, but the behaviour would still sit away from the place that uses it, under a name that says nothing about the keyboard. With only one statement to hold, a lambda is the clearer choice. Once it is in place, the class has no purpose, and because it is private to this file's view, no other file can depend on it.

The existing comment justifies the shared instance by saying that the handler holds no state. That remains true of the lambda: it uses only its own parameter and captures neither the panel nor any of its fields. For a lambda like this the Kotlin compiler normally reuses one instance anyway, so the hand-written sharing probably saves nothing. Even if each panel did get its own listener, the cost would be one small object per setup, and nothing in the click behaviour depends on listener identity.

Take a tap on messageView as an example. Today Android calls onClick with messageView as the argument, and the handler calls KeyboardUtils.showSoftInput(messageView). With the lambda, view is that same messageView and the same call is made. If messageView is null because the lookup found nothing, the safe call skips setOnClickListener today, and it skips it in the same way afterwards. The comment above the wiring, which says that tapping asks for the soft keyboard on that view, stays accurate and now sits directly above the code it describes.

The KeyboardUtils import is still needed, because the call only moves. The View import stays as well, since the visibility code probably uses its constants. A test worth having would bind a panel, perform a click on the message view and check that the keyboard is requested for that exact view, not for the panel around it. A second check could click the close button and confirm that it still hides the panel, since the two listeners are set next to each other.

@@ -271,7 +271,9 @@
         }, recyclerView)
 
         // Tapping the message view asks for the soft keyboard on that view.
-        messageView?.setOnClickListener(ViewClickHandler.instance)
+        messageView?.setOnClickListener { view ->
+            KeyboardUtils.showSoftInput(view)
+        }
         closeButton?.setOnClickListener {
             hide()
         }
@@ -298,21 +300,6 @@
         }
     }
 
-    private class ViewClickHandler : View.OnClickListener {
-        override fun onClick(view: View) {
-            KeyboardUtils.showSoftInput(view)
-        }
-
-        companion object {
-            /**
-             * One handler shared by every panel, since it holds no state.
-             */
-            val instance: ViewClickHandler = ViewClickHandler()
-                get() = field
-        }
-
-    }
-
     /**
      * Applies the wanted visibility when an animation starts and frees canAnimate when it ends.
      */
